When a mass payment reply holds a bill that needs a 3D check, the scan stops at that bill. Every response after it is dropped, so those bills never reach the recorded responses, and a second 3D bill never gets its screen. The customer may then be told nothing about bills the server has already answered for. Please record all other responses straight away and take the 3D bills one after another. The 3D screen needs a way to hand back each bill's final response. Those responses follow the others, and after the last one the usual result and success route are sent.

The problem sits in the scan inside payBills. For a successful bill, found3D is set from mpiFlag == "Y", and in the true case the code stores the bill in lastResponse, fills url3D and postData3D, and then breaks out of the loop. The comment there says outright that this bill is not added to processedResponses and that the bills after it are never examined.

That break loses information. The repository call has already returned one list of responses, so the server has answered for the later bills too. Nothing in the 3D branch keeps them, because only the bill that caused the break is stored. Once the 3D route is emitted, the rest of billsResults goes out of scope.

A concrete reply shows it. Take four successful bills A, B, C and D, where B and D have mpiFlag "Y". Under the present lines A goes into processedResponses, B becomes lastResponse, and the loop ends. The 3D route is sent for B, C is recorded nowhere, and D's actionMPI and postData are never read, so the customer has no chance to confirm it.

With the new lines the same reply is scanned to the end. processedResponses gets A and C, while B and D go into pending3DResponses in reply order. openNext3D then takes B out of the queue, so lastResponse is B, url3D and postData3D belong to B, and the 3D route is sent. For this first 3D bill the saved values and the route are the ones sent today.

What is missing after that is a way back into the sequence, and complete3D provides it. When it is called with B's final response, that response is appended, the queue still holds D, and D's 3D screen is opened. When it is called with D's final response, the queue is empty, processedResponses holds A, C, B and D in that order, and the result and the success route are sent.

The obvious alternative is to keep the break and save the unread tail of the list, then resume the scan from there. That would need the whole loop to run from two entry points. It would also leave C unrecorded while the customer is busy with B, and an abandoned 3D screen would still hide a bill that was already settled. Scanning everything once and queueing only the 3D bills is smaller and records more, earlier.

The cost of that choice is the order. Final responses of 3D bills come after all the others, so B stands behind C although the reply had it in front. Each response has a billId, which the size-mismatch branch already uses to match responses, so I consider the position unimportant. It is still a difference that a reader of the result can notice, so the task states it.

complete3D takes the final response as a parameter and does not reuse lastResponse. The object in lastResponse is the reply from before the check, and it says nothing about whether the customer confirmed. The function does not judge the outcome either. A failed check is one more response in the result, and it must not stop the next 3D bill from getting its turn.

The queue is cleared just before the scan, when a new non-empty reply has arrived. Leftovers from an earlier payment must not be opened as part of a new one, because their URLs belong to another attempt. I do not clear it at the top of payBills, since a call that fails or returns an empty list has nothing to replace the queue with. An earlier 3D screen that is still open can then be completed.

The success ending is now needed in three situations, namely the two existing branches and complete3D. The two branches already repeat the same four statements, so I move them into finishWithSuccess and call it from all of them. The order stays as it is: stateFlow goes to Idle first, then the result pair with its two false values, then the route. Those false values are probably right after a 3D check as well, but that should be checked against the code that collects the result.

A reply without any 3D bill must behave as before. With three plain successful bills and an empty processedResponses, all three are recorded, the queue is empty, and both sizes are 3, so the last branch runs and sends the same result and the success route. If the list held entries from an earlier call, the sizes differ, and the branch with the billId comparison runs as it does now.

There are limits that I accept. The queue is a plain list, as lastResponse is a plain property, so it does not survive process death although url3D and postData3D do. complete3D also has to be called once per opened screen, because a second call would add a duplicate and move on too early. I state that in its comment and do not guess at duplicates by billId, since a mistaken match would leave the customer stuck without a route.

The callers need a look afterwards. PaymentWebViewClient is constructed with this view model, so it or the screen around it is probably where complete3D gets called. Until that happens, the first 3D bill opens as it does today, and processedResponses additionally holds the later plain bills. The collector of routeFlow should also be checked, because it can now receive mass_pay_3d_route while a 3D screen is already showing. The factory's constructor call is unaffected, and payBills keeps its signature.

A test should feed the reply A, B, C, D through a fake repository and check each step: A and C recorded and B's values saved after payBills, D's values after the first complete3D, and one result with four responses after the second. It should also assert that no result is emitted before that point. Two further cases are worth having: a second payBills call with a plain reply while D is still queued, which must end on the success route, and a reply where the only 3D bill comes last.

@@ -1,10 +1,10 @@
 /*
  * Holds mass bill payment state in a SavedStateHandle and pays a list of bills. payBills chooses
  * Google Pay or token as the payment source from the saved PayBillsParams, calls the pay
- * repository, then goes through the per-bill responses. The first successful bill flagged for 3D
- * stops the scan, saves its URL and post data, and routes to the 3D screen. Otherwise every
- * response is collected, a result is emitted and the success route is sent. Any thrown error
- * routes to the error screen.
+ * repository, then goes through the per-bill responses. Successful bills flagged for 3D are queued
+ * and every other response is collected. The queued bills get the 3D screen one at a time, and
+ * complete3D takes the final response of each. When no 3D bill is left, a result is emitted and
+ * the success route is sent. Any thrown error routes to the error screen.
  */
 package unnamed
 
@@ -31,8 +31,8 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
     /**
-     * These properties delegate to SavedStateProperty over savedStateHandle; payBills writes url3D
-     * and postData3D when it finds a 3D bill.
+     * These properties delegate to SavedStateProperty over savedStateHandle; openNext3D writes
+     * url3D and postData3D for each 3D bill it opens.
      */
     var senderCvv2: String by SavedStateProperty(savedStateHandle, "")
     var cardMask: String by SavedStateProperty(savedStateHandle, "")
@@ -70,7 +70,11 @@
     val commandChannel = MutableSharedFlow<Any>(extraBufferCapacity = 1)
     val commandFlow = commandChannel
     /**
-     * Set only to the bill that triggered 3D; otherwise it keeps the empty default.
+     * Successful bills flagged for 3D whose 3D screen has not been opened yet, in reply order.
+     */
+    private val pending3DResponses = ArrayList<MassPayBillResponse>()
+    /**
+     * The bill whose 3D screen was opened last; until then it keeps the empty default.
      */
     var lastResponse: MassPayBillResponse = MassPayBillResponse()
     /**
@@ -119,7 +123,8 @@
                 }
 
                 else -> {
-                    var found3D = false
+                    // Bills still queued from an earlier payment must not be opened by this one.
+                    pending3DResponses.clear()
 
                     DebugLog.d("=== for billsresult ===")
                     for (billsresult in billsResults) {
@@ -131,21 +136,12 @@
                             }
 
                             else -> {
-                                // found3D is reassigned only for successful bills, and any true
-                                // value breaks the loop, so it ends true only when the scan
-                                // stopped on a 3D bill.
-                                found3D = billsresult.mpiFlag == "Y"
-                                when (found3D) {
+                                when (billsresult.mpiFlag == "Y") {
                                     true -> {
-                                        // This bill is not added to processedResponses, and the
-                                        // bills after it are never examined.
-                                        lastResponse = billsresult
-                                        url3D = billsresult.actionMPI ?: ""
-                                        postData3D = billsresult.postData
-                                        DebugLog.d("url3D = $url3D")
-                                        DebugLog.d("postData3D = $postData3D")
+                                        // This bill is not added to processedResponses here;
+                                        // complete3D adds its final response later.
+                                        pending3DResponses.add(billsresult)
                                         DebugLog.d("=== item 3D ===")
-                                        break
                                     }
 
                                     false -> {
@@ -159,15 +155,12 @@
                     }
                     DebugLog.d("=== end for billsresult ===")
 
-                    // Example: for three bills where the second is a 3D bill, only the first is
-                    // recorded, the loop breaks, and the 3D route is taken.
+                    // Example: for three bills where the second is a 3D bill, the first and third
+                    // are recorded, and the 3D route is taken for the second.
                     when {
-                        found3D -> {
-                            routeChannel.emit(MassPayNavError("mass_pay_3d_route", SdkException(0, "")))
-                            DebugLog.d("payBills/to 3D Screen")
-                        }
-
-                        // Without a 3D break every response was added, so the sizes differ only
+                        pending3DResponses.isNotEmpty() -> openNext3D()
+
+                        // Without a 3D bill every response was added, so the sizes differ only
                         // when the list already held entries; responses whose billId is not yet
                         // present are then added.
                         processedResponses.size != billsResults.size -> {
@@ -177,20 +170,10 @@
                                     processedResponses.add(billsresult)
                                 }
                             }
-                            // Idle is set before the emits, so the loading state is cleared even
-                            // while emit waits on subscribers.
-                            stateFlow.value = LoadingStage.Idle
-                            resultChannel.emit(MassPayPaymentResult(processedResponses, false) to false)
-                            routeChannel.emit(MassPayNavError("mass_pay_success_route", SdkException(0, "")))
-                            DebugLog.d("payBills/to Success Screen")
+                            finishWithSuccess()
                         }
 
-                        else -> {
-                            stateFlow.value = LoadingStage.Idle
-                            resultChannel.emit(MassPayPaymentResult(processedResponses, false) to false)
-                            routeChannel.emit(MassPayNavError("mass_pay_success_route", SdkException(0, "")))
-                            DebugLog.d("payBills/to Success Screen")
-                        }
+                        else -> finishWithSuccess()
                     }
                 }
             }
@@ -201,4 +184,41 @@
             routeChannel.emit(MassPayNavError("mass_pay_error_route", SdkExceptionKt.toSdkException(err)))
         }
     }
+
+    /**
+     * Takes the final response of the bill in lastResponse, whether its 3D check passed or not.
+     * Call it once per opened 3D screen: it opens the next queued 3D bill, or sends the result and
+     * the success route when none is left.
+     */
+    internal suspend fun complete3D(finalResponse: MassPayBillResponse) {
+        processedResponses.add(finalResponse)
+        when {
+            pending3DResponses.isNotEmpty() -> openNext3D()
+            else -> finishWithSuccess()
+        }
+    }
+
+    /**
+     * Moves the first queued bill to lastResponse and routes to its 3D screen; the queue must not
+     * be empty.
+     */
+    private suspend fun openNext3D() {
+        val next3D = pending3DResponses.removeAt(0)
+        lastResponse = next3D
+        url3D = next3D.actionMPI ?: ""
+        postData3D = next3D.postData
+        DebugLog.d("url3D = $url3D")
+        DebugLog.d("postData3D = $postData3D")
+        routeChannel.emit(MassPayNavError("mass_pay_3d_route", SdkException(0, "")))
+        DebugLog.d("payBills/to 3D Screen")
+    }
+
+    private suspend fun finishWithSuccess() {
+        // Idle is set before the emits, so the loading state is cleared even while emit waits on
+        // subscribers.
+        stateFlow.value = LoadingStage.Idle
+        resultChannel.emit(MassPayPaymentResult(processedResponses, false) to false)
+        routeChannel.emit(MassPayNavError("mass_pay_success_route", SdkException(0, "")))
+        DebugLog.d("payBills/to Success Screen")
+    }
 }
